The driver list adapter takes its drivers once, in the constructor, and offers no way to change them later. When a driver logs in or out, or the whole list is reloaded, the screen has to throw the adapter away and build a new one, which loses the scroll position and the click listener wiring. The click listener also gets only a position and cannot ask the adapter which driver sits there. The adapter should let the list be replaced, let a single driver be updated or removed, and let callers look up a driver by position.

Today the adapter copies the entries it is given in the constructor into its private `drivers` list, and nothing writes to that list afterwards. The header comment says this outright: the list is filled once and has no methods to change it. There is a `lock` object, and `onBindViewHolder` takes it before reading `drivers`, but no code ever holds that lock while changing the list. So the lock has nothing to guard.

This matters because the rows show live state. The login badge is chosen from `item.isLogin`, where only 1 counts as logged in. The two counts come from `count4` and `count6`. Whenever any of these change on the server, the screen can only show the new state by building a fresh adapter and setting it on the RecyclerView. That resets the scroll position. It also means `setOnEntryClickListener` has to be called again before the first layout, because holders only pick up the listener when they are created.

There is a second gap on the click side. `OnEntryClickListener.onEntryClick` receives the clicked view, the view type and `getAdapterPosition()`. It does not receive the driver. Since the adapter copies the entries, the caller's own list is not guaranteed to match the adapter once either side changes. The listener needs a way to ask the adapter for the driver at the position it was handed.

I want three mutators and one accessor, all on the adapter. The first replaces every entry. The second replaces the entry at one position. The third removes the entry at one position. The accessor returns the entry at a position, or null when the position is outside the list. A null argument to the full replacement empties the adapter, just as a null list does in the constructor, so both entry points treat null the same way.

I considered making only the full replacement public and letting callers rebuild their list for every small change. That works, but it forces `notifyDataSetChanged` for a single badge flip. It also throws away the item animations RecyclerView gives for free. A per-row replace with `notifyItemChanged` is the precise tool for a login state change.

I also considered mutating fields of the stored `ObjDriver` in place, for example setting `isLogin` directly. The file only ever reads those fields, though, and I don't want to assume they are writable. Swapping in a whole new object is safer and covers every field at once.

Each mutator changes `drivers` inside `synchronized (lock)` and sends the RecyclerView notification after leaving the block. That way the lock finally protects something: the bind code already reads under it. `getItemCount` and the new accessor also read under the lock. The notifications themselves still have to happen on the main thread, as RecyclerView requires. The lock only keeps the list consistent while it is read; it does not make cross-thread updates safe for the view. I say so in the doc comment of the full replacement.

Bounds need care. Replace and remove check `position < 0 || position >= drivers.size()` and return false without notifying when the position is out of range. A listener's stale position then does no harm instead of throwing `IndexOutOfBoundsException`.

Replace also rejects a null entry. The reason is in `onBindViewHolder`: a null item makes it return early without touching the holder's views. A recycled holder would then keep showing another driver's name and badge. Refusing null keeps that from happening.

Removal has a subtlety because of the running number. Each row shows `position + 1`, so removing a row shifts the number of every row after it. `notifyItemRemoved` alone does not rebind those rows; they would keep their old numbers. So after the removal I also call `notifyItemRangeChanged` from the removed position over the rows that remain behind it, but only when some remain. Take three drivers A, B and C, showing "1", "2" and "3". Removing position 0 leaves B and C at positions 0 and 1. The remaining count is 3 − 1 − 0 = 2, so positions 0 and 1 are rebound and show "1" and "2". Without the range notification, B would still read "2" and C "3". Removing the last row, position 2 of 3, leaves a remaining count of 0, and no range notification is sent.

Once the list can change, the click path has a new edge case. Between a removal and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value, -1, would go straight to the listener. A listener that then calls the new accessor would get null anyway, but a listener indexing its own list would crash. So `onClick` reads the position once and drops the click when it equals `NO_POSITION`, the same way it already drops clicks when no listener is set. Clicks with a valid position behave exactly as before, and the view and view type are passed through unchanged. `RecyclerView` is already imported, so the constant needs no new import.

Several things stay untouched. The constructor still copies its argument. `getItemViewType` still delegates to the default. Binding, including the 1-based numbering and the login badge choice, is the same. `setOnEntryClickListener` keeps its note about being called before the first layout. Because the list can now change in place, a screen has less reason to recreate the adapter, so that note matters less in practice. The header comment is the one comment the new code makes false. It has to say that the list can now be replaced or changed per entry, and that clicks without an adapter position are dropped.

A test should pin down a handful of cases. Replacing the list with null empties it. Out-of-range replace and remove return false and leave the count alone, and so does a null entry for replace. The accessor returns null for -1 and for `getItemCount()` and returns the stored object otherwise. Removing the first of three entries leaves a count of 2 and the second driver at position 0. With a mocked adapter data observer, the test can also check that the item-range-changed callback covers exactly the rows after the removed one.

@@ -1,8 +1,10 @@
 /*
  * Lists drivers with a running number, name, two counts and a login state badge. The list is
- * filled once in the constructor and has no methods to change it afterwards. Each row sends clicks
- * on the whole row and on its send and state buttons to one OnEntryClickListener. The clicked view
- * is passed along, so the listener can tell by its id which view was pressed.
+ * filled in the constructor and can afterwards be replaced as a whole, or changed one entry at a
+ * time; every change notifies the RecyclerView so the affected rows are redrawn. Each row sends
+ * clicks on the whole row and on its send and state buttons to one OnEntryClickListener. The
+ * clicked view is passed along, so the listener can tell by its id which view was pressed. Clicks
+ * that arrive while the row has no adapter position are dropped.
  */
 package com.quaneria.companyuser.ui.adapter;
 
@@ -36,6 +38,56 @@
 		if (entries != null) {
 			this.drivers.addAll(entries);
 		}
+	}
+
+	/**
+	 * Replaces all entries with a copy of the given list and redraws the list. A null list empties
+	 * the adapter, as in the constructor. Must be called on the main thread.
+	 */
+	public void setEntries(ArrayList<ObjDriver> entries) {
+		synchronized (lock) {
+			drivers.clear();
+			if (entries != null) {
+				drivers.addAll(entries);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at the given position and redraws only that row. A null entry or a
+	 * position outside the list is ignored and false is returned.
+	 */
+	public boolean setEntry(int position, ObjDriver entry) {
+		if (entry == null)
+			return false;
+		synchronized (lock) {
+			if (position < 0 || position >= drivers.size())
+				return false;
+			drivers.set(position, entry);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position. The rows after it are redrawn as well, because their
+	 * running numbers shift down by one. A position outside the list is ignored and false is
+	 * returned.
+	 */
+	public boolean removeEntry(int position) {
+		int remaining;
+		synchronized (lock) {
+			if (position < 0 || position >= drivers.size())
+				return false;
+			drivers.remove(position);
+			remaining = drivers.size() - position;
+		}
+		notifyItemRemoved(position);
+		if (remaining > 0) {
+			notifyItemRangeChanged(position, remaining);
+		}
+		return true;
 	}
 
 	@Override
@@ -89,12 +141,14 @@
 
 		/**
 		 * v is the row or one of the two buttons, so the listener has to check its id to see which
-		 * one was tapped.
+		 * one was tapped. Clicks are dropped while the row has no adapter position, which can happen
+		 * right after the list was changed.
 		 */
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) {
-				clickListener.onEntryClick(v, viewType, getAdapterPosition());
+			int pos = getAdapterPosition();
+			if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+				clickListener.onEntryClick(v, viewType, pos);
 			}
 		}
 	}
@@ -109,7 +163,21 @@
 
 	@Override
 	public int getItemCount() {
-		return drivers.size();
+		synchronized (lock) {
+			return drivers.size();
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position, or null if the position is outside the list. Lets
+	 * the click listener look up the driver for the adapterPos it receives.
+	 */
+	public ObjDriver getEntry(int position) {
+		synchronized (lock) {
+			if (position < 0 || position >= drivers.size())
+				return null;
+			return drivers.get(position);
+		}
 	}
 
 	@Override
